The search in the company dialog is unreliable and hard to use. If the company list is refreshed while a term is typed, the dialog shows every company although the field still holds the term. Clearing the field does not bring back companies without a name. Words typed in a different order from the name find nothing, and the closest matches can sit far down the list. The list should always agree with the search field, an empty field should show every company, word order should not matter, and the best matches should come first, visible from the top.

The dialog holds the full list in `companies` and pushes some version of it into the adapter through `showCompanies`. There are three ways into that function, and they do not agree. `setData` passes the whole list, view creation passes the whole list, and only `afterTextChanged` applies a filter. The term itself lives in a local variable inside the watcher, so nothing else in the class knows what the user has typed.

That is the cause of the refresh problem. When `setData` runs while the field holds "lab", it stores the new list and shows all of it, and the list stays unfiltered until the next keystroke. Both activities that use this dialog call `setData` on an instance they keep, and in the filter screen the data probably arrives from an asynchronous load, so a refresh during typing is a realistic case. The KDoc on `setData` describes this behaviour openly, so that comment has to change together with the code.

The second fault is in the filter condition. It requires `it.name?.contains(term, ignoreCase = true) == true`, and for a null name that expression is never true, even when the term is empty. A company without a name is therefore listed when the view is created and vanishes after the first text change. It does not come back when the field is cleared. An empty term should mean that no filter applies, so I handle it before any name is looked at and return `companies` as it is.

The third weakness is the matching itself. The trimmed text is compared as one piece, so "one lab" does not find "Lab One". I split the term on whitespace and require every word to occur somewhere in the name, ignoring case. This only widens the results: a name that contains the whole term also contains each of its words, so everything a term finds today is still found. A term in the middle of a word keeps matching too, which matters to anyone who types a fragment.

Wider matching makes order more important, because a fragment such as "lab" can hit many names. I use three ranks. Names that begin with the whole term come first, then names in which every typed word begins some word of the name, then all other matches. Within a rank the stored order should stay, so that the list does not look shuffled. A `sortedBy` on the rank would be stable as well, but it evaluates its selector during comparisons, and the rank splits the name each time. Grouping by rank computes it once per match and keeps the stored order inside each group, which suits work that runs on every keystroke.

Take a stored list of "Collab", "Blue Lab", "Lab One" and one company with a null name. Typing "lab" today gives "Collab", "Blue Lab", "Lab One" in that order. With the new ranking it gives "Lab One", "Blue Lab", "Collab", with ranks 0, 1 and 2. Typing "one lab" gives nothing today; afterwards it gives "Lab One", at rank 1 because the name does not start with the whole term. Clearing the field gives three companies today and all four afterwards.

To keep the three paths consistent I store the trimmed term in the fragment and let one function work out what to show from `companies` and that term. The alternative is to keep the binding as a property and read the field whenever it is needed. But `setData` can be called before any view exists, and a stored binding would also have to be released with its view. A plain string that starts empty avoids both concerns, and `setData` before the first view still puts the full list into the adapter.

A stored term brings one risk of its own: it can outlive the view in which it was typed. If the same dialog instance is shown again with an empty field, an old "lab" must not keep narrowing the list. So `onCreateView` takes the term from the newly inflated field instead of trusting the old value. If Android restores saved text into the field later, that happens after the watcher is attached, so `afterTextChanged` runs and the list follows the restored text.

Ranking is of little use if the user has scrolled down and the best match lands above the visible part. After a text change I therefore scroll the `recyclerView` to position 0. I do not do this in `setData`, because a background refresh should not pull the user away from the row they are reading.

Tests should pin down the example list for "lab", "one lab" and an empty term, including the company with a null name. They should also check that two matches of equal rank keep their stored order, and that `setData` with a term typed shows only the matches from the new list. A last case should create the view a second time with an empty field and expect the full list. The signatures of `setData` and `setSelector` stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that keeps the full company list and shows a filtered copy through
- * CompanyAdapter. setData stores that list and refreshes the adapter. onCreateView wires item
- * clicks to the selector and the search field to a filter over the stored list. Each filter starts
- * from companies, not from what is shown, so deleting characters widens the results again.
+ * CompanyAdapter. setData stores that list and applies the current search term to it. onCreateView
+ * wires item clicks to the selector and the search field to a search over the stored list. Each
+ * search starts from companies, not from what is shown, so deleting characters widens the results
+ * again. The best matches come first.
  */
 package com.brivolia.patrols.presentation.dialog
 
@@ -40,6 +41,10 @@
      */
     private var companies: List<Company> = listOf()
     /**
+     * Trimmed text of the search field; while it is empty, every company is shown.
+     */
+    private var searchTerm = ""
+    /**
      * Created with the fragment, so setData can update it before any view exists.
      */
     private val adapter = CompanyAdapter()
@@ -49,11 +54,11 @@
     }
 
     /**
-     * Replaces the stored list and shows it unfiltered, even if a search term is typed.
+     * Replaces the stored list; a search term that is already typed stays applied to the new one.
      */
     fun setData(data: List<Company>) {
         companies = data
-        showCompanies(companies)
+        showCompanies(findCompanies())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,18 +71,15 @@
                 dismiss()
             }
         }
-        // Resets the adapter to the full stored list whenever the view is created.
-        showCompanies(companies)
+        // A new view has its own search field, so a term left over from an earlier view is dropped.
+        search(binding.editSearch.text)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Example: typing " Ab " trims to "Ab", which matches a company named "Lab Corp"
-                // regardless of case.
-                val term = text?.toString()?.trim() ?: ""
-                // Companies with a null name never match, so they disappear once any text change
-                // runs the filter.
-                showCompanies(companies.filter { it.name?.contains(term, ignoreCase = true) == true })
+                search(text)
+                // The best matches are at the top, so a list that was scrolled down goes back there.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,6 +89,44 @@
         return binding.root
     }
 
+    /**
+     * Makes the trimmed text the current search term and shows the companies that match it.
+     */
+    private fun search(text: CharSequence?) {
+        searchTerm = text?.toString()?.trim() ?: ""
+        showCompanies(findCompanies())
+    }
+
+    /**
+     * Returns the stored companies whose name contains every word of the search term, in any order
+     * and regardless of case. Companies with a null name are returned only without a term.
+     */
+    private fun findCompanies(): List<Company> {
+        if (searchTerm.isEmpty()) return companies
+        val words = searchTerm.split(WHITESPACE)
+        return companies
+            .filter { company -> words.all { company.name?.contains(it, ignoreCase = true) == true } }
+            // groupBy keeps the stored order within each rank.
+            .groupBy { rank(it.name ?: "", words) }
+            .toSortedMap().values.flatten()
+    }
+
+    /**
+     * Lower is better. Example: for "lab", "Lab One" ranks 0, "Blue Lab" 1 and "Collab" 2.
+     */
+    private fun rank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(searchTerm, ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private fun showCompanies(list: List<Company>) {
         adapter.companies = list
         // The whole list is redrawn on every change.
